The streamed page renderer decides that a layer's scale is too large for a layer matrix by comparing it with a fixed 1.3e6, and the same number is the limit given to each full-space transform. Output targets differ in the coordinate range they handle, so someone whose target needs a lower or higher limit has no way to ask for it. Let the limit be read and set per renderer, governing both uses consistently within a page. A renderer left alone must behave as today. Reject values that are not positive and finite with the usual out-of-range exception.

The number 1.3e6 carries two meanings here. In renderPageContent it is a local final named TRANSFORM_LIMIT, whose comment says it is the limit passed to each full-space transform. In prepareLayer it appears again, written out twice in one condition, as the scale above which the layer gets a null matrix and the reset flag is raised. The comment above the local admits that these are one value, but nothing in the code ties them together.

The need follows from what the number stands for. It is a statement about how large a scale a layer matrix may carry before this class stops relying on it, and that depends on whatever consumes the streamed elements. A target with a narrower coordinate range wants the fallback earlier, and one with a wider range may want it later or practically never. Today the only way to get either is to change the literals, and changing one without the others would leave the two uses disagreeing.

I want a property on the renderer itself, with a getter and a setter, starting at 1.3e6. The export options already travel through these methods and might look like the natural home, but the limit is specific to how this class streams a page, and putting it there would mean widening a type shared with other code. A property keeps the whole feature next to the two decisions it controls. It also leaves construction alone: CadWriterResolver does return new StreamedPageRenderer(), and that expression keeps compiling and yields a renderer with today's limit.

The two uses have to move together. If only the comparison in prepareLayer followed the setting, a page could take the fallback at one scale while its transforms were still bounded at another. So renderPageContent reads the property once at its start into the existing TRANSFORM_LIMIT local, and hands that same local to prepareLayer as an extra argument. prepareLayer is private, so its longer parameter list concerns nobody outside the class.

Reading it once matters because of the streaming. The layer is prepared inside the loop, when the first enabled drawable turns up, and the remaining drawables are pulled after that. If prepareLayer and the loop each went to the field, code that runs while drawables are being supplied could change the limit between the two reads and split a page across two values. With the snapshot, a change made during a page takes effect on the next one. This is about consistency within a page and is not a promise of thread safety, since the field is an ordinary one.

Take a rotateTransform with scaleX 100000 and scaleY 1. Under the present lines the test is 100000 > 1.3e6, which is false, and so is the one for scaleY, so the layer keeps its matrix. No caller can alter that. Under the new lines an untouched renderer compares with the same 1.3e6 and gives the same answer. With the limit set to 50000, 100000 > 50000 is true, so the flag is set and the layer's matrix becomes null.

The opposite direction works as well. The case in the current comment, scaleX of -2e6, has an absolute value of 2000000, which exceeds 1.3e6 and triggers the reset. With the limit raised to 5e6 the same scaleX no longer exceeds it, and if scaleY is also within the limit the layer keeps rotateTransform. The comparison stays strict, so a scale exactly equal to the limit still counts as acceptable, as it does now. That comment has to say that its example assumes the default, because otherwise it becomes false for a configured renderer.

Some values make no sense and should fail when they are set, not halfway through a page. A negative limit would send every layer down the reset path, and zero would do so for any nonzero scale. NaN is subtler: every comparison with it is false, so the reset would silently never happen. I write the check as a negated greater-than so that NaN is caught along with zero and negatives, and I refuse infinity separately. Someone who wants effectively no limit can pass Double.MAX_VALUE, which is finite and accepted. The exception is ArgumentOutOfRangeException2 with a parameter name and a message, a type this class already imports.

A rejected value must leave the previous limit in place, so the check comes before the assignment. I also make the default a public constant, so that a caller who has changed the limit can go back without repeating the number. The class header should mention the setting too, since it is where a reader learns how the layer and its drawables are sent.

Tests should first pin the default: a new renderer reports 1.3e6, and a scaleX of -2e6 still yields a null layer matrix. Next come the 100000 scale with a limit of 50000, the equality case, and a check that the limit reaching the drawables' transforms matches the configured one. Finally, zero, a negative number, NaN and both infinities should each throw and leave the earlier value readable. How downstream transforms behave under a very small limit still has to be checked, because that code probably was only ever exercised with 1.3e6.

@@ -5,7 +5,9 @@
  * test is then rendered directly, or, when the inherited flatten flag is set, gathered in a
  * CompositePath that is flattened and rendered once. After the loop come the watermark, the
  * layer's closing call, the custom context and the page's closing call, each passed with a pass
- * number. renderPage sends the whole page, flattened when flatten is set.
+ * number. renderPage sends the whole page, flattened when flatten is set. The scale above which a
+ * layer is sent without a matrix and the limit handed to each full-space transform are one value,
+ * which can be changed per renderer through setTransformLimit.
  */
 package com.belvovio.comparison.internal.libs.imaging.cad.core.renderers;
 
@@ -36,6 +38,38 @@
 public class StreamedPageRenderer extends BasePageRenderer
 {
 
+	/**
+	 * The transform limit of a renderer on which no other limit has been set.
+	 */
+	public static final double DEFAULT_TRANSFORM_LIMIT = 1.3e6;
+
+	private double transformLimit = DEFAULT_TRANSFORM_LIMIT;
+
+	/**
+	 * Gets the largest absolute layer scale that is still sent as a layer matrix. The same value
+	 * limits the transform of each drawable.
+	 */
+	public double getTransformLimit()
+	{
+		return transformLimit;
+	}
+
+	/**
+	 * Sets the transform limit. A page that is already being rendered keeps the limit it started
+	 * with; the new one applies from the next page.
+	 *
+	 * @param transformLimit a positive finite value; Double.MAX_VALUE in effect lifts the limit
+	 */
+	public void setTransformLimit(double transformLimit)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(transformLimit > 0) || Double.isInfinite(transformLimit))
+		{
+			throw new ArgumentOutOfRangeException2("transformLimit", "Transform limit must be positive and finite.");
+		}
+		this.transformLimit = transformLimit;
+	}
+
 	@Override
 	protected int getRenderPasses()
 	{
@@ -49,9 +83,9 @@
 		boolean isRendered = false;
 		boolean isLayoutInitialized = false;
 		boolean isTransformResetRequired = false; //required when layout is too huge
-		// The same 1.3e6 serves as the scale threshold in prepareLayer and as the limit passed to
-		// each full-space transform.
-		final double TRANSFORM_LIMIT = 1.3e6;
+		// Read once per page, so that the scale threshold in prepareLayer and the limit passed to
+		// each full-space transform are always the same value.
+		final double TRANSFORM_LIMIT = transformLimit;
 		CompositePath compositePath = new CompositePath();
 		CadSettingsObject pathLayout = null;
 		Matrix2 layoutTransform = null;
@@ -75,7 +109,7 @@
 						// prepareLayer hands back the updated clip corners, the layer transform
 						// and the reset flag through one-element arrays, which are copied into the
 						// locals below.
-						pathLayout = prepareLayer(renderer, page, layoutSource, options, pathElement, rotateTransform, minPointRef, maxPointRef, layoutTransformRef, isTransformResetRequiredRef);
+						pathLayout = prepareLayer(renderer, page, layoutSource, options, pathElement, rotateTransform, TRANSFORM_LIMIT, minPointRef, maxPointRef, layoutTransformRef, isTransformResetRequiredRef);
 						minPoint = minPointRef[0];
 						maxPoint = maxPointRef[0];
 						layoutTransform = layoutTransformRef[0];
@@ -166,7 +200,7 @@
 		return isRendered;
 	}
 
-	private CadSettingsObject prepareLayer(Palette renderer, Page2 page, ExportLayoutSource layoutSource, ExportOptionsBase options, CadSettingsObject pathElement, Matrix2 rotateTransform, Vector3D[] minPoint, Vector3D[] maxPoint, Matrix2[] layoutTransform, boolean[] isTransformResetRequired)
+	private CadSettingsObject prepareLayer(Palette renderer, Page2 page, ExportLayoutSource layoutSource, ExportOptionsBase options, CadSettingsObject pathElement, Matrix2 rotateTransform, double scaleLimit, Vector3D[] minPoint, Vector3D[] maxPoint, Matrix2[] layoutTransform, boolean[] isTransformResetRequired)
 	{
 		//read pageObject
 		CadSettingsObject pathLayout = (CadSettingsObject)page.getChild(0);
@@ -184,10 +218,10 @@
 		pathLayout.addChild(pathElement);
 		// The measured matrix and the updated clip corners reach the caller through the arrays.
 		layoutTransform[0] = pathElement.computeMatrix(minPoint, maxPoint);
-		// For example, a rotateTransform with scaleX of -2e6 has an absolute value above 1.3e6, so
-		// the layer gets no matrix and the flag is set. With scaleX 1 the layer keeps
-		// rotateTransform.
-		if (MathUtils.abs(rotateTransform.getScaleX()) > 1.3e6 || MathUtils.abs(rotateTransform.getScaleY()) > 1.3e6)
+		// For example, at the default limit of 1.3e6 a rotateTransform with scaleX of -2e6 has an
+		// absolute value above the limit, so the layer gets no matrix and the flag is set. With
+		// scaleX and scaleY of 1 the layer keeps rotateTransform.
+		if (MathUtils.abs(rotateTransform.getScaleX()) > scaleLimit || MathUtils.abs(rotateTransform.getScaleY()) > scaleLimit)
 		{
 			isTransformResetRequired[0] = true;
 			pathLayout.setMatrix((Matrix2)null);
